The temporary cache scaling is fragile. Calling `register` twice adds the lifecycle callback twice and applies the scale factor a second time. `unregister` does not restore the limit it found. Instead it reads the cache's maximum size again at that moment and sets that value back, which may already be the scaled value. There is also no way to ask whether scaling is currently in effect.

Wanted: a register/unregister pair that runs once, always puts back exactly the limit that was in place before scaling, and lets callers ask whether scaling is active.

The tracker exists to change the loader's memory cache limit for a while. `register` multiplies the cache's current maximum size by `scale` and hooks itself into the application's activity lifecycle. The first `onActivityStarted` then calls `unregister`, which removes the hook and is meant to put the limit back. A scale of exactly 1.0 makes both methods return at once, so the whole mechanism only matters when a factor has been configured.

The restore step is the weak point. `unregister` takes the lock, reads `cache.state.maxSize`, and passes that same number to `setMaxSize`. The value it restores is whatever the cache reports at restore time, not what it reported before scaling. If `state.maxSize` reflects the limit last passed to `setMaxSize`, the scaled limit becomes permanent. I still have to check exactly what that field holds, but the tracker should not depend on it. Take a scale of 0.5 and a limit of 100. `register` sets 50. Later, `unregister` reads the state, and if it reports 50 it sets 50, and the cache never gets its 100 back. With the new lines, `register` stores 100 when it reads it, and `unregister` sets 100 no matter what the cache reports later.

The second weakness is that nothing stops `register` from running twice. Each call adds the callback to the application again and applies the factor again. With the same 0.5 and 100, two calls can leave the limit at 25. The extra callback registration would also fire `unregister` a second time on a later activity start. A flag that records whether scaling is in effect fixes both problems. `register` returns early when the flag is set, and `unregister` returns early when it is not. That also makes the automatic `unregister` from `onActivityStarted` harmless if a caller already unregistered by hand.

I considered taking the original size from the configuration instead of storing it. The constructor only reads `CACHE_SCALE` from the extras, though, and the real base limit belongs to the cache, not to this class. Capturing the value read under `cache.lock` right before scaling is the simplest correct choice. It is also what the existing code already reads, so the meaning of "the limit before scaling" does not change.

Where the flag is set matters for the early-exit paths. In `register`, the callback is registered with the application before the loader is looked up, and a collected loader leads to `callbacks.shutdown()` and a return. I set the flag immediately after `registerActivityLifecycleCallbacks`, so a later `unregister` still removes the callback in that case. In `unregister`, I clear the flag and read the stored size into a local variable, then reset the field to -1, all before the loader lookup. A collected loader therefore still leaves the tracker in a clean unregistered state.

The sentinel -1 means "nothing captured". That happens when `memoryCache()` returned null during `register`, or when no registration is active. If `unregister` finds a cache but no captured size, it falls back to the current behaviour of reading `state.maxSize` and setting it. A cache that only appears between the two calls is treated exactly as it is today. A captured limit of 0 is a legitimate value and is restored, because the check is `original >= 0L`.

`register` may well be called from a different thread than the main-thread lifecycle callback that triggers `unregister`. I therefore make both methods `synchronized` on the tracker, along with the new query. The lock order is always the tracker first, then `cache.lock`. Nothing here takes them in the reverse order, so this adds no deadlock unless the cache calls back into the tracker, which it probably does not.

The one new public name is `isScaling()`. It reports whether a registration is currently in effect, which is the same thing the flag guards. Callers that want to avoid redundant work, or tests that want to check state, can ask for it directly instead of inferring it from cache sizes. It returns false whenever `scale` is 1.0, because `register` never sets the flag in that case. The fields `owner` and `scale` and the signatures of `register` and `unregister` stay the same apart from the added `synchronized`, so existing calls compile and behave as before on the first call.

A test should cover several things. A scale of 0.5 with a cache limit of 100 gives 50 after `register` and 100 after `unregister`, even if the fake cache reports 50 from its state. A second `register` does not change the limit or add a second callback. A second `unregister` does nothing. A cache that is absent at `register` but present at `unregister` gets its current limit set, as today. A scale of 1.0 leaves `isScaling()` false and the cache untouched.

The comment about defaulting to an unscaled cache stays accurate, because the constructor still falls back to 1.0. I add one short comment on the new size field to explain the -1 sentinel, since it is the only non-obvious value in the class.

@@ -10,6 +10,9 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final LoaderCallbacks owner;
     public final double scale;
+    // Cache limit observed right before scaling, or -1 while nothing has been captured.
+    private long originalMaxSize = -1L;
+    private boolean registered;
 
     public ActivityLifecycleTracker(LoaderCallbacks callbacks, ImageLoaderCore loader) {
         this.owner = callbacks;
@@ -20,12 +23,17 @@
         this.scale = ((Number) (value == null ? Double.valueOf(1.0d) : value)).doubleValue();
     }
 
-    public final void register(Context context) {
-        if (this.scale == 1.0d) {
+    public final synchronized boolean isScaling() {
+        return this.registered;
+    }
+
+    public final synchronized void register(Context context) {
+        if (this.scale == 1.0d || this.registered) {
             return;
         }
         Context applicationContext = context.getApplicationContext();
         ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+        this.registered = true;
         LoaderCallbacks callbacks = this.owner;
         ImageLoaderCore loader = (ImageLoaderCore) ((WeakReference) callbacks.loaderRef).get();
         if (loader == null) {
@@ -39,16 +47,20 @@
             synchronized (cache.lock) {
                 size = cache.state.maxSize;
             }
+            this.originalMaxSize = size;
             cache.setMaxSize((long) (d * size));
         }
     }
 
-    public final void unregister(Context context) {
-        if (this.scale == 1.0d) {
+    public final synchronized void unregister(Context context) {
+        if (this.scale == 1.0d || !this.registered) {
             return;
         }
         Context applicationContext = context.getApplicationContext();
         ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+        this.registered = false;
+        long original = this.originalMaxSize;
+        this.originalMaxSize = -1L;
         LoaderCallbacks callbacks = this.owner;
         ImageLoaderCore loader = (ImageLoaderCore) ((WeakReference) callbacks.loaderRef).get();
         if (loader == null) {
@@ -58,8 +70,12 @@
         SizedCache cache = loader.memoryCache();
         if (cache != null) {
             long size;
-            synchronized (cache.lock) {
-                size = cache.state.maxSize;
+            if (original >= 0L) {
+                size = original;
+            } else {
+                synchronized (cache.lock) {
+                    size = cache.state.maxSize;
+                }
             }
             cache.setMaxSize(size);
         }
